A Bluetooth name does not always arrive whole. Firmware can pad it with NUL characters, and an advertisement may carry only a shortened form. Today a padded bonded name is taken for a Hera clip, a name made only of padding hides the good cached name, and an MR20 whose bonded name is cut inside its hex digits is sorted as a clip or as unknown, even with all its services advertised. Such names should lead to the right device, using the cached full name where it fits. The strict bonded-name check must keep its answers.

The sorting of an advertisement depends on the name being exactly right, and two ordinary things make it wrong. A device may fill a fixed-length name field with NUL characters, which I infer from how such firmware is usually written. A BLE advertisement may also carry a shortened local name instead of the complete one, and Android hands over either through the same device name property. The present lines handle surrounding whitespace and nothing else.

Padding is the first cause. Both `resolveAdvertisementName` and `classifyAdvertisement` call Kotlin's `trim()`, which strips characters for which `isWhitespace` is true. NUL is not one of them, so it survives. `brandedBondName` must match the whole name, so a single trailing NUL is enough to make `supportsBrandedBondName` return false.

Take "Hera_0123456789" followed by two NULs, advertised with every MR20 service. At present the name is not a branded bond name and does not start with `MR20_NAME_PREFIX`, so `hasMr20ServiceMark` is false. `isBonded` is false as well, and the name starts with "Hera", so the clip rule takes it. With the padding stripped, the name is "Hera_0123456789", the mark is true and the result is MR20.

Padding also spoils the choice between the two names. If the broadcast name is two NULs and the cached name is "Hera_0123456789", the present `takeIf { it.isNotEmpty() }` sees a string of length two and returns the NULs. The cached name is never consulted. Once cleaned, the broadcast name is empty and the cached name is returned.

Shortening is the second cause. `brandedBondName` requires ten hex digits after `Hera_`, or eight after `Hera_Bond_`. The name "Hera_01234" with all MR20 services therefore has no MR20 name mark and is picked up by the "Hera" prefix, so it becomes a clip. "Hera_Bond_0123" with the same services fails differently: its prefix makes it bonded, which keeps it out of the clip checks, and it ends as the unknown profile. In both cases the services point to an MR20 and the code discards that evidence because of a few missing digits.

The result matters beyond a label. Other parts of the program take the protocol and the binding strategy from the profile of the device type, so a recorder sorted as a clip is probably addressed with the wrong commands and bound in the wrong order.

For padding I want one private `cleanName` that strips whitespace and ISO control characters from both ends, and both functions should use it. Two separate fixes could drift apart, and then a name could be resolved one way and classified another. Only the ends are cleaned. A control character in the middle is not padding, and dropping it would invent a name that the device never sent.

For shortening, the tempting fix is to relax `brandedBondName` itself. I reject that because `supportsBrandedBondName` is public, and the Wi-Fi import code uses it to validate a name taken from a split string. That check has to stay strict. It would also make "Hera_01234" bonded everywhere and so exclude it from the clip rules, although a clip may carry such a name. A second pattern, `shortenedBondName`, keeps the two questions apart.

In `classifyAdvertisement` the shortened pattern feeds only `hasMr20ServiceMark`, which takes effect only together with `hasMr20GattMark`. So "Hera_01234" becomes MR20 when every service in `MR20_OBSERVED_ADVERTISEMENT_SERVICES` is present, and otherwise goes on to the clip rule as it does today. "Hera_Bond_0123" becomes MR20 with those services and stays outside the clip rules without them. One assumption remains to be checked on hardware: that a clip with a short hex name does not itself advertise that whole set of services.

The cached name can do better than a guess. When the broadcast name is a shortened bond name and the cached name is a complete one that begins with it, `resolveAdvertisementName` should return the cached name. With "Hera_01234" broadcast and "Hera_0123456789" cached, the present result is "Hera_01234" and the new one is "Hera_0123456789". If the cached name is "Hera_9999999999", it does not begin with the broadcast name, so the broadcast name still wins. The prefix comparison ignores case, as the patterns do.

That choice has a consequence I accept. If such a device advertises without the MR20 services, the full name is bonded and is kept out of the clip checks, whereas the shortened one would have been sorted as a clip. A complete bonded name already gets that treatment when it is broadcast, so the outcome no longer depends on how much of the name fits into the packet. The same holds for a padded bonded name without MR20 services, which stops being a clip.

The lower limit of the shortened pattern needs care. I require at least one hex digit after `Hera_`, because "Hera_" alone could belong to any device with that prefix. After `Hera_Bond_` no digit is needed, since the prefix is already distinctive. A name cut inside the word, such as "Hera_Bon", matches neither alternative and behaves as it does now. "Hera_B" does match, because B is a hex digit, and that is harmless: it also begins a full `Hera_Bond_` name, and it still needs the services or a fitting cached name to count.

Cleaning has one more visible effect: resolved names come back without control characters at their ends, and a name with a leading NUL before "Hera" or "YLF" is now recognised by its prefix. For unpadded names that are not shortened bond names, the expressions give the same values as before. Whitespace is still stripped, so "  " and " Hera " still give "Hera", and two empty names still give null.

Tests should pin the padded name with and without the MR20 services, the all-NUL broadcast name with a good cached one, and both shortened forms with the full set of services. They should also show that "Hera_01234" without services stays a clip, that an unrelated cached name does not replace the broadcast one, and that `supportsBrandedBondName` still rejects both "Hera_01234" and a NUL-padded full name. "Hera_Bon" deserves a case of its own, so that nobody widens the pattern by accident.

@@ -2,7 +2,9 @@
  * Holds a fixed table of device profiles keyed by device type and sorts BLE advertisements into
  * one of them by name and advertised service UUIDs. profileFor reads the table directly.
  * classifyAdvertisement checks for MR20 first, then for a Hera clip, and otherwise builds a fresh
- * unknown profile. Bonded names are kept out of the Hera clip checks.
+ * unknown profile. Bonded names are kept out of the Hera clip checks. Advertised names are cleaned
+ * of padding first, and a bond name that was cut short still marks an MR20 when the MR20 services
+ * are advertised with it.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -17,6 +19,16 @@
      */
     private val brandedBondName = Regex(
         pattern = "(?:Hera_[0-9a-f]{10}|Hera_Bond_[0-9a-f]{8})",
+        option = RegexOption.IGNORE_CASE,
+    )
+    /**
+     * Matches what is left of a branded bond name when the advertisement carries only a shortened
+     * form, in any case: Hera_ plus one to nine hex digits, or Hera_Bond_ plus at most seven. A name
+     * cut earlier, such as Hera_ or Hera_Bon, says too little and fails. A clip may have a name of
+     * the same shape, so a match counts only together with the MR20 services or a full cached name.
+     */
+    private val shortenedBondName = Regex(
+        pattern = "(?:Hera_[0-9a-f]{1,9}|Hera_Bond_[0-9a-f]{0,7})",
         option = RegexOption.IGNORE_CASE,
     )
     /**
@@ -106,26 +118,51 @@
         ),
     )
 
+    /**
+     * Checks the name exactly as given: padding around it or a missing digit makes the result false.
+     * Names taken from an advertisement have to go through cleanName first.
+     */
     fun supportsBrandedBondName(name: String): Boolean = brandedBondName.matches(name)
 
+    /**
+     * Picks the name to use for an advertisement. The result has no whitespace or control characters
+     * at its ends and is never empty; null means that neither source holds a usable name.
+     */
     fun resolveAdvertisementName(broadcastName: String?, cachedName: String?): String? {
-        // Prefers the trimmed broadcast name and falls back to the trimmed cached name when the
-        // first is null or blank, e.g. "  " and " Hera " give "Hera"; both blank gives null.
-        return broadcastName?.trim()?.takeIf { it.isNotEmpty() } ?: cachedName?.trim()?.takeIf { it.isNotEmpty() }
+        val broadcast = cleanName(broadcastName)
+        val cached = cleanName(cachedName)
+        // Falls back to the cached name when the broadcast name is null or only padding, e.g. "  "
+        // and " Hera " give "Hera"; both empty gives null.
+        if (broadcast.isEmpty()) {
+            return cached.takeIf { it.isNotEmpty() }
+        }
+        // The broadcast name wins unless it is just the start of the bond name in the cache, e.g.
+        // Hera_01234 and Hera_0123456789 give Hera_0123456789.
+        return if (isShortenedFormOf(broadcast, cached)) cached else broadcast
     }
 
     fun profileFor(type: DeviceType): DeviceProfile? = profiles[type]
 
+    /**
+     * Sorts one advertisement into a profile and never returns null. The name may still be padded or
+     * shortened: padding is stripped here, and a shortened bond name is accepted as an MR20 name
+     * only if all the MR20 services are advertised too.
+     */
     fun classifyAdvertisement(name: String?, serviceUuids: Collection<UUID>): DeviceProfile {
-        val deviceName = name?.trim().orEmpty()
+        // Without the cleaning, a NUL after Hera_0123456789 would hide the bond name and let the
+        // Hera prefix rule below claim the device.
+        val deviceName = cleanName(name)
         // Any Hera_Bond_ prefix counts as bonded even without the hex suffix, so Hera_Bond_x is
         // bonded although supportsBrandedBondName rejects it.
         val isBonded = supportsBrandedBondName(deviceName) ||
             deviceName.startsWith("Hera_Bond_", ignoreCase = true)
         // A branded bond name also counts as an MR20 name mark, so Hera_0123456789 advertising the
-        // MR20 services resolves to MR20.
+        // MR20 services resolves to MR20. Its shortened form counts as well, so Hera_01234 and
+        // Hera_Bond_0123 resolve to MR20 when they advertise those services.
         val hasMr20ServiceMark =
-            deviceName.startsWith(MR20_NAME_PREFIX, ignoreCase = true) || supportsBrandedBondName(deviceName)
+            deviceName.startsWith(MR20_NAME_PREFIX, ignoreCase = true) ||
+                supportsBrandedBondName(deviceName) ||
+                shortenedBondName.matches(deviceName)
         val hasMr20GattMark = serviceUuids.containsAll(
             BleConstants.MR20_OBSERVED_ADVERTISEMENT_SERVICES,
         )
@@ -135,6 +172,9 @@
         if (hasMr20ServiceMark && hasMr20GattMark) {
             return requireNotNull(profileFor(DeviceType.MR20))
         }
+        // A shortened bond name gets this far only when MR20 services are missing. Hera_01234 may
+        // then be a clip's own name and stays a Hera clip, while Hera_Bond_0123 counts as bonded
+        // and is kept out.
         if (!isBonded && listOf("Hera", "Note", "PKT").any {
                 deviceName.startsWith(it, ignoreCase = true)
             }
@@ -157,5 +197,23 @@
             productionReady = false,
         )
     }
+
+    /**
+     * Strips whitespace and control characters from both ends of an advertised name and turns null
+     * into an empty string. Plain trim() keeps NUL, which devices may use to fill a fixed-length
+     * name field. Characters inside the name are left alone.
+     */
+    private fun cleanName(name: String?): String =
+        name?.trim { it.isWhitespace() || it.isISOControl() }.orEmpty()
+
+    /**
+     * True if full is a complete branded bond name and shortened is the start of it, in any case.
+     * Both names must be clean already.
+     */
+    private fun isShortenedFormOf(shortened: String, full: String): Boolean =
+        supportsBrandedBondName(full) &&
+            shortenedBondName.matches(shortened) &&
+            full.startsWith(shortened, ignoreCase = true)
+
     const val MR20_NAME_PREFIX = "YLF"
 }
